The H5 page addresses follow ENV_TYPE, but the hall page does not. It exists only as two constants, APP_WEB_URL_TEST and APP_WEB_URL, so any code that opens the hall has to repeat the environment decision itself and can end up pairing a test H5 page with the production hall.

Callers should be able to ask for the hall address and get the one that matches the current ENV_TYPE, under the same rule as the H5 pages, including for unrecognised values. What differs between environments should be stated in one place. Existing constants and H5 addresses must stay as they are.

Today the environment decision lives inside getH5Path. It matches ENV_TYPE against string literals: "1" and "2" both append "h5_test" to the base URL, and everything else appends "h5". The bind page getters go through that function, so they always agree with the current environment. The hall page has no equivalent. There are only APP_WEB_URL_TEST and APP_WEB_URL, and nothing in this object says which of them goes with which ENV_TYPE.

The cause is that the mapping from environment to address is expressed as a private function that can answer exactly one question, the H5 directory. A caller that wants the hall page has to write its own comparison against "1" and "2", and nothing makes that comparison agree with getH5Path. If someone treats only "1" as test, a build with ENV_TYPE "2" gets test H5 pages and the production hall. That kind of mismatch is hard to notice, because both pages load normally.

The smallest answer is a second when block beside the first, returning one of the two hall constants. I decide against it because it copies the very literals that cause the trouble, and a later environment would need the same new branch in two places. Instead I describe each environment once, in a private enum whose entries hold the ENV_TYPE values that select them, the H5 directory and the hall address. Both getters then read a field from the same entry, and adding an environment means filling in every field, because the constructor demands them.

"1" and "2" have the same H5 directory today, so I model them as two values of one TEST entry and not as two entries with identical contents. RELEASE lists "3", which is the default of ENV_TYPE. I assume that the hall should group "1" and "2" the way the H5 pages already do. That is the only grouping the code expresses, but whether the test hall is really reachable for builds running with "2" still has to be checked with whoever runs that environment.

The fallback needs care. The present else branch sends any unknown value to "h5", and this must not change. The lookup therefore takes the first entry whose values contain ENV_TYPE and falls back to RELEASE when there is none. Throwing on an unknown value would be stricter, but ENV_TYPE is a plain var that any code may overwrite, and a bad value that gives a production address today would then become a crash.

With ENV_TYPE set to "2", getH5Path gives the base URL followed by "h5_test" under the present lines, and it gives the same under the new ones; getAppWebUrl now also answers, with APP_WEB_URL_TEST. With ENV_TYPE set to "9", the present else branch gives the base URL followed by "h5". The new lookup finds no entry containing "9", falls back to RELEASE, and yields the same H5 path together with APP_WEB_URL.

Timing also has to stay as it is. ENV_TYPE can be assigned after this object is first touched, so the selected environment must not be stored in a field. The lookup runs on every call, as the when block does now, and with two entries its cost is negligible. The base URL is likewise still requested each time. As a result, the existing rule that ENV_TYPE has to be set before an address is requested now covers the hall page too, and the header comment has to say so.

Compatibility is straightforward. APP_WEB_URL_TEST and APP_WEB_URL remain public constants with the same values, because other code may refer to them directly. I only add a comment pointing to the getter that chooses between them. The account module appends its parameters directly to the bind addresses, so those strings have to keep their exact form, and they do because getH5Path returns the same text for every value of ENV_TYPE. ENV_TYPE itself remains a String with the default "3", so a value stored under ENV_TYPE_KEY needs no conversion. Code that picks a hall constant by hand keeps working and can move to the getter separately.

A test should set ENV_TYPE to "1", "2", "3" and an unknown value such as "9", and for each one check both the hall address and a bind address built from NetConstant.getBaseUrl(). It should also change ENV_TYPE between two calls and expect the second result to differ, which pins down that nothing is remembered. Since ENV_TYPE is global mutable state, the test has to restore the previous value afterwards, or other tests could run against the wrong environment.

@@ -1,14 +1,19 @@
 /*
- * Holds string keys, fixed web addresses and mutable app settings, and builds the H5 page
- * addresses from the current environment. The H5 getters read ENV_TYPE and NetConstant's base URL
- * on every call, not once, so ENV_TYPE must be set before they are called for the chosen path to
- * apply.
+ * Holds string keys, fixed web addresses and mutable app settings, picks the hall page address and
+ * builds the H5 page addresses from the current environment. Everything that differs between
+ * environments is listed in Environment. The hall and H5 getters read ENV_TYPE on every call, not
+ * once, and the H5 getters read NetConstant's base URL in the same way, so ENV_TYPE must be set
+ * before they are called for the chosen address to apply.
  */
 package com.prisazo.huyingpai.core.constant
 
 import com.prisazo.game.net.NetConstant
 
 object Constant {
+    /**
+     * Hall page of the test and release environments. Call getAppWebUrl() to get the one that
+     * matches ENV_TYPE.
+     */
     const val APP_WEB_URL_TEST = "http://192.168.21.89:2771/#/homeHyp"
     const val APP_WEB_URL = "https://hall.example/hypHall/dist/index.html#/homeHyp"
 
@@ -26,6 +31,27 @@
     const val PRIVACY_SHOW_KEY = "privacy_show"
     const val ENV_TYPE_KEY = "env_type"
 
+    /**
+     * The addresses that belong together in one environment. types holds the ENV_TYPE values that
+     * select the entry, h5Dir is appended to the base URL for the H5 pages.
+     */
+    private enum class Environment(
+        val types: Set<String>,
+        val h5Dir: String,
+        val appWebUrl: String
+    ) {
+        TEST(
+            types = setOf("1", "2"),
+            h5Dir = "h5_test",
+            appWebUrl = APP_WEB_URL_TEST
+        ),
+        RELEASE(
+            types = setOf("3"),
+            h5Dir = "h5",
+            appWebUrl = APP_WEB_URL
+        )
+    }
+
     private var PRIVACY_URL: String =
         "https://web.vendor.example/h5/hyp_platform_ysxy_cn.html"
     private var USER_AGREEMENT_URL: String =
@@ -40,12 +66,19 @@
 
     fun getBindAccountUrl(): String = "${getH5Path()}/h5ActV3/#/bindAccount?"
 
-    private fun getH5Path(): String {
-        return when (ENV_TYPE) {
-            "1" -> NetConstant.getBaseUrl() + "h5_test"
-            "2" -> NetConstant.getBaseUrl() + "h5_test"
-            else -> NetConstant.getBaseUrl() + "h5"
-        }
+    /**
+     * Hall page address for the current ENV_TYPE, chosen by the same rule as the H5 pages.
+     */
+    fun getAppWebUrl(): String = currentEnvironment().appWebUrl
+
+    private fun getH5Path(): String = NetConstant.getBaseUrl() + currentEnvironment().h5Dir
+
+    /**
+     * Looked up on every call because ENV_TYPE may change at runtime. Unknown values count as
+     * release.
+     */
+    private fun currentEnvironment(): Environment {
+        return Environment.values().firstOrNull { ENV_TYPE in it.types } ?: Environment.RELEASE
     }
 
     /**
@@ -84,5 +117,9 @@
 
     var URL = "https://web.vendor.example/web-mobile/index.html"
 
+    /**
+     * Selects the hall and H5 addresses. The known values are listed in Environment, any other
+     * value is treated as release.
+     */
     var ENV_TYPE = "3"
 }
